When the version check comes back with code -11 and the error dispatcher leaves it alone, the request only runs the login-timeout handling and then stops. The check itself is dropped: the caller saw onStartRequest but never gets a version result for that run, and the update prompt can only appear on the next check. After the login-timeout handling, the same check should be sent once more under the same thread name and flag, so a refreshed session can still deliver the result. It must not loop if the server keeps answering -11.

Today the constructor does everything in one pass. It copies the thread name, flag and callback, signals onStartRequest, then builds the JSON body from the bean and queues a single JsonObjectRequest inside a try block. The success listener parses the reply into SoftUpdateR. Code 1 goes to onFinish. Any other code goes to VolleyErrorDispatcher.dispatchError, and only when that returns false and the code is -11 does it call longinTimeoutRequest(null). After that nothing else happens for this check.

The cause is structural. The queue and the bean are only constructor parameters, and the build-and-queue logic lives inline in the constructor. Once the constructor returns, the listener has nothing to re-send with. Even if it wanted to repeat the check after the login handling, it could not rebuild the body.

The approach I want is to keep the queue and bean as fields, mRequestQueue and mParamEncoder, and move the try block into a private send() method. The constructor keeps its current order: assign fields, signal onStartRequest, then call send(). The -11 branch in the listener calls longinTimeoutRequest(null) exactly as now, then calls send() again if the check has not yet used up its repeat. The catch inside send() stays as it is, so a failure while building or queueing still reports -10001 with a null message. That now covers the repeated attempt too.

The code suggests a shortcut: build the JsonObjectRequest once in the constructor, keep that object, and add it to the queue again. I don't want that. A Volley request carries per-dispatch state such as its sequence, its retry policy's current timeout and whether it was delivered, so re-adding the same instance is fragile. Rebuilding also lets the body be produced again from the bean. That probably matters if the bean's parameters pick up a refreshed session after the login handling, which I still need to confirm in the bean. Making the caller construct a new SoftUpdateRequest is also out, because the caller never learns that -11 happened. The dispatcher returned false for it.

To stop the loop I count queued attempts in mAttempts and compare against a constant MAX_LOGIN_RETRIES of 1. The counter goes up right before mRequestQueue.add, so it only counts attempts that actually reached the queue. Concretely, the first reply with code -11 arrives with mAttempts at 1. 1 <= 1 holds, so after longinTimeoutRequest(null) the check is sent again and mAttempts becomes 2. If that reply is -11 again, 2 <= 1 fails, and the listener only runs longinTimeoutRequest(null). That is exactly what the present code does on its single -11. Under the present lines the same pair of replies gives one login-timeout call and no second request. A reply with code 1 behaves identically before and after: onFinish with the parsed SoftUpdateR.

Some edge cases. The repeat is sent right after longinTimeoutRequest(null) returns. If that call only starts an asynchronous re-login, the repeat could probably reach the server before the session is refreshed and get -11 again. The counter then ends it as today, so the worst outcome is one extra request. onStartRequest is deliberately not called again for the repeat, so the caller still sees one start. A failing rebuild in the repeat goes through the existing -10001 path. The caller therefore gets an outcome there rather than silence, which is one of the new callbacks it may observe. Every attempt uses mThreadName as its tag, so cancelling by thread name still reaches whichever attempt is in flight.

The listener calls send() from inside an anonymous inner class declared as a field initializer. That is fine in Java: the listener is only invoked after construction, and by then mRequestQueue and mParamEncoder are set. The listeners themselves are reused for the repeat, which is what I want, because they read mThreadName, mThreadFlag and mCallback from the same instance.

Comments have to follow. The header says the constructor does all the work, which stops being true. It should say the constructor signals the start and sends, and that the queue and bean are kept for one repeat after -11. The listener Javadoc should state the repeat rule and that no second onStartRequest is signalled. The note above onStartRequest mentions the try block, which moves into send(). The retry-policy comment's 45 s worst case now applies per attempt, so it should say so. The logged query-string URL and the posted URL stay unchanged, as does the DefaultRetryPolicy of 15000 ms, one retry, multiplier 1.0, so nothing the server sees changes in form.

The public constructor signature is unchanged. The caller in the update checker still passes a queue, callback, bean, thread name and flag, and gets onStartRequest followed by one outcome as before. The new fields are package-private like the existing ones, and send() is private, so nothing outside relies on them.

A test should pin these down with a fake queue and a recording callback. A first -11 reply leads to a second queued request with the same tag and one onStartRequest. A second -11 leads to no third request. A code-1 reply on the repeat reaches onFinish once. An exception thrown by the bean while the repeat is being built produces dispatchError with -10001.

@@ -1,10 +1,11 @@
 /*
  * Runs the version check as a signed JSON POST through Volley and reports the outcome to a
- * RequestCallback under the caller's thread name and flag. The constructor does all the work: it
- * signals onStartRequest, builds the body from the bean and queues the request. The success
+ * RequestCallback under the caller's thread name and flag. The constructor signals
+ * onStartRequest once and sends the request; the queue and bean are kept so that a reply with
+ * code -11 can send the same check once more after the login timeout handling. The success
  * listener parses the reply into SoftUpdateR, and every failure path goes through
- * VolleyErrorDispatcher. The thread name is also the Volley tag, so the queue can cancel the
- * request by that name.
+ * VolleyErrorDispatcher. The thread name is also the Volley tag of every attempt, so the queue
+ * can cancel the request by that name.
  */
 package com.valvitec.consumer.softupdate.protocol;
 
@@ -26,12 +27,21 @@
 	String mThreadName;
 	int mThreadFlag;
 	RequestCallback mCallback;
+	RequestQueue mRequestQueue;
+	SoftUpdateRequestBean mParamEncoder;
+	// Number of times the check has been put on the queue; a -11 reply sends it again only
+	// while this is within MAX_LOGIN_RETRIES.
+	int mAttempts;
+
+	static final int MAX_LOGIN_RETRIES = 1;
 
 	/**
 	 * These listeners are field initializers, so they exist before the constructor body passes
 	 * them to JsonObjectRequest. Code 1 goes to onFinish. Any other code goes to dispatchError
 	 * first, and only when that returns false is -11 handled by calling
-	 * longinTimeoutRequest(null).
+	 * longinTimeoutRequest(null). After that the check is sent again if it has been queued no
+	 * more than MAX_LOGIN_RETRIES times; a -11 on the repeated attempt stops at the login
+	 * handling, and onStartRequest is not signalled again for the repeat.
 	 */
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
@@ -45,6 +55,9 @@
 					softUpdateR.getMsg())) {
 				if (softUpdateR.getCode() == -11) {
 					longinTimeoutRequest(null);
+					if (mAttempts <= MAX_LOGIN_RETRIES) {
+						send();
+					}
 				}
 			}
 		}
@@ -64,16 +77,27 @@
 		mThreadName = new String(threadName);
 		mThreadFlag = flag;
 		this.mCallback = mCallback;
-		// Called before the try block, so the callback sees the start even when building the
-		// request fails.
+		mRequestQueue = requestQueue;
+		mParamEncoder = paramEncoder;
+		mAttempts = 0;
+		// Called before send(), so the callback sees the start even when building the request
+		// fails. A repeated attempt after a login timeout does not signal the start again.
 		this.mCallback.onStartRequest(mThreadName, mThreadFlag);
+		send();
+	}
+
+	/**
+	 * Builds the body from the stored bean and queues one attempt of the version check with the
+	 * thread name as tag. Used for the first attempt and for the repeat after a -11 reply.
+	 */
+	private void send() {
 		try {
-			String requestJson = paramEncoder.getJsonBody(paramEncoder
+			String requestJson = mParamEncoder.getJsonBody(mParamEncoder
 					.getParamsHashMap());
 			// This query-string form is only logged; the request itself posts requestJson to the
 			// URL without parameters.
 			String requesturl = "http://api.example/latestappversion?"
-					+ paramEncoder.getStringParam(paramEncoder
+					+ mParamEncoder.getStringParam(mParamEncoder
 							.getParamsHashMap());
 			Logger.info(requesturl);
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
@@ -83,10 +107,11 @@
 			jsonRequest.setShouldCache(false);// 不缓存
 			// Volley's backoff adds timeout times multiplier after a failed try. The first attempt
 			// waits 15000 ms, and the single retry waits 15000 + 15000 = 30000 ms, so the worst
-			// case is about 45 s before the error listener runs.
+			// case is about 45 s per attempt before the error listener runs.
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
 					15000, 1, 1.0f));
-			requestQueue.add(jsonRequest);
+			mAttempts++;
+			mRequestQueue.add(jsonRequest);
 		} catch (Exception e) {
 			// Any exception while building the body or queueing is reported as code -10001 with a
 			// null message, so the caller still gets an outcome after onStartRequest.
